Deleting a custom accent does not always report its real outcome. If the device can't be found, or has no device type, the caller hears nothing and may wait forever. If the accent is not among the device's stored accents, the unchanged list is still sent as though something had been deleted.

Each of these cases should reach the caller as a failure, with nothing sent. Use the code `accent_not_found` for the last one.

Missing-argument logs should also name the operation that actually failed, as some now blame a different one. Existing failure codes and texts must stay as they are.

I start from what a caller of `deleteCustomAccent` can observe. It passes a `TaskCallback`, and the method returns nothing, so the callback is the only way to learn how the deletion went. An empty `deviceId` or a null `accent` leads to `onFailed`. The next two checks don't do that: a null `rkDevice` and an empty device type each write an error log line and return. From the caller's side the request has simply vanished.

That matters more than a poor message would. `DeviceManager` passes the callback straight through to this method, so the silence probably travels all the way to whoever asked for the deletion. A screen that shows progress until success or failure arrives would have no reason to stop. The log line helps somebody reading a device log, but it does nothing for the code that is waiting.

The third case is quieter still. `accents.remove(accent)` returns a boolean saying whether anything matched, and the present code throws it away. When nothing matches, the list is serialized as it was and posted under `ttsList`. The server has every reason to accept a list it probably already holds, so the caller would most likely be told the deletion succeeded although no accent went away.

Two examples make this concrete. Suppose the device id is "d1" and the lookup returns null. Today the log says "deleteCustomAccent rkDevice is null" and the callback is never touched. Afterwards the callback receives `device_not_found` with the text "can't find the device: d1", and the log line carries the id as well. Nothing is sent in either version, so the only difference is that the caller finds out.

Now suppose the stored list parses to accents A and B, and the caller asks to delete C. Today `remove` gives false, the result is ignored, and a list of A and B is posted. Afterwards the false result leads to `accent_not_found` with the text "can't find the accent on the device: d1", and the method returns before any request is built. Deleting A from the same list still posts just B, because `remove` gives true and control carries on exactly as before.

I considered treating a missing accent as success, on the grounds that the accent is gone either way. I decide against it because the list being edited is the device's local copy, and the comment above the parse says the server's list is not fetched. A mismatch can therefore mean that the local copy is stale, and calling that a completed deletion would hide it. A distinct code lets a caller that does want the lenient reading choose it for itself.

For the missing device type I reuse `miss_argument` with the label `deviceTypeId`. Strictly speaking it is a gap in the device record and not something the caller passed. Still, it is a value the request needs and does not have, and the label says precisely which one. A further code would give callers one more thing to handle without telling them anything extra.

The same method also looks the device up again after checking it: once to read `getTtsList()` and once more for the `deviceTypeId` parameter. Both results are dereferenced with no check. If the device left `DeviceManager` between the calls, the outcome would be a null pointer exception and again no callback. Reading both values from the `rkDevice` that passed the checks closes that gap, and it means the request is built from the very object that was validated.

The missing-argument logs are the other half of the problem. `saveCustomAccents` logs "changeTTSValue deviceId or accent is empty" when its list is empty, and `selectAccent` logs "changeTTSValue accent is empty" for a null accent. Both send a reader to the wrong operation. The empty id check in `changeTtsValue`, `saveCustomAccents` and `selectAccent` logs the same "given deviceId is invalid", which names no operation at all.

I could correct those strings one at a time, but they look like the product of copying a check from one method to the next, and the next copy would go wrong the same way. A small helper, `missArgument`, takes the operation and the label, logs them together and returns the text for the caller. The log and the message then can't disagree about which argument was missing. The `onFailed` call stays in each method because the four callbacks are of different types, and I don't want to assume they share a parent.

What callers receive from those checks must not move. The helper uses the same format string, full-width colon included, and each method passes the label it uses today, so an empty id still yields `miss_argument` with an identical message. Only the log wording differs, along with one level: the empty list in `saveCustomAccents` is logged as a warning today and becomes an error like the other missing arguments. I keep the "changeTTSValue" spelling for that operation so that existing log searches still find it.

Some neighbouring cases deserve care. A device with no stored accents keeps failing with `miss_argument` for `accents`, since callers may already match on it. Deleting the only accent still works: `remove` gives true and an empty list is sent. If the list holds two equal accents, only the first is removed, as now, and that still counts as a successful match.

One dependency has to be checked before relying on this. `List.remove(Object)` goes by `Accent.equals`, and the stored accents are freshly parsed objects. If `Accent` compared by identity, no accent would ever match, and every deletion would now fail with `accent_not_found`. Such deletions would already be doing nothing today, so the new result would be the honest one, but it would be very noticeable. The existing comment treats `equals` as a meaningful match, so value equality is probably in place.

Tests should pin the callback rather than the logs. With an unknown device, with a device whose type is empty, and with an accent outside the stored list, `onFailed` should fire exactly once with the expected code, and no request should go out. Deleting A from A and B should still post only B, and deleting a sole accent should still post an empty list. One check per operation that an empty id gives the same code and text as before would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's text-to-speech accent settings to the app service and copies each accepted
  * change into the cached device. changeTtsValue, selectAccent, saveCustomAccents and
- * deleteCustomAccent each check their arguments and look the device up through DeviceManager. Each
+ * deleteCustomAccent each check their arguments and look the device up through DeviceManager. A
+ * check that fails always reaches the caller's onFailed, and nothing is sent in that case. Each
  * then posts to save_device_info under the basic_info namespace, with a kvMap holding either one
  * "tts" entry or a whole "ttsList". Only when the server accepts does the cached device get
  * updated through updateCachedAccent or updateCachedAccents, and only then is the caller's
@@ -47,16 +48,12 @@
         // A null or empty deviceId fails at once with code "miss_argument". The callback is used
         // without a null check, so callers must always pass one.
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("given deviceId is invalid");
-            // The format width of 1 never pads a non-empty label, so the message ends with the
-            // label "rokiId" exactly as written.
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            callback.onFailed("miss_argument", missArgument("changeTTSValue", "rokiId"));
             return;
         }
 
         if (accent == null) {
-            LogUtils.error("changeTTSValue deviceId or accent is empty");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
+            callback.onFailed("miss_argument", missArgument("changeTTSValue", "accent"));
             return;
         }
 
@@ -143,15 +140,13 @@
      */
     static void saveCustomAccents(final String deviceId, final List<Accent> accents, final RequestCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("given deviceId is invalid");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            callback.onFailed("miss_argument", missArgument("saveCustomAccents", "rokiId"));
             return;
         }
 
         // A null or empty list is rejected here, so this method cannot save an empty accent list.
         if (CollectionUtils.isEmpty(accents)) {
-            LogUtils.warn("changeTTSValue deviceId or accent is empty");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "accents"));
+            callback.onFailed("miss_argument", missArgument("saveCustomAccents", "accents"));
             return;
         }
 
@@ -207,14 +202,12 @@
      */
     static void selectAccent(final String deviceId, final Accent accent, final ActionCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("given deviceId is invalid");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            callback.onFailed("miss_argument", missArgument("selectAccent", "rokiId"));
             return;
         }
 
         if (accent == null) {
-            LogUtils.error("changeTTSValue accent is empty");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
+            callback.onFailed("miss_argument", missArgument("selectAccent", "accent"));
             return;
         }
 
@@ -257,6 +250,22 @@
 
 
     /**
+     * Log a missing argument and build the matching message for the caller
+     *
+     * @param operation The name of the operation which can't go on
+     * @param argument  The label of the missing argument
+     * @return The message to pass to onFailed together with the code "miss_argument"
+     */
+    private static String missArgument(String operation, String argument) {
+        // The format width of 1 never pads a non-empty label, so the message ends with the label
+        // exactly as written.
+        String message = String.format("miss argument： %1$1s", argument);
+        LogUtils.error(operation + " " + message);
+        return message;
+    }
+
+
+    /**
      * Update cached device ttsList field
      *
      * @param deviceId The unique identification of the device
@@ -309,35 +318,41 @@
      *
      * @param deviceId The unique identification of the device
      * @param accent   The target deleting accent
-     * @param callback Task callback
+     * @param callback Task callback. It fails with "device_not_found" for an unknown device, with
+     *                 "accent_not_found" for an accent the device doesn't have, and with
+     *                 "miss_argument" when a value needed for the request is missing
      */
     static void deleteCustomAccent(final String deviceId, Accent accent, final TaskCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.error("deleteCustomAccent given deviceId is invalid");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            callback.onFailed("miss_argument", missArgument("deleteCustomAccent", "rokiId"));
             return;
         }
 
         if (accent == null) {
-            LogUtils.error("deleteCustomAccent accent is empty");
-            callback.onFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
-            return;
-        }
-
+            callback.onFailed("miss_argument", missArgument("deleteCustomAccent", "accent"));
+            return;
+        }
+
+        // The device is looked up once. Everything below reads from this checked object, so a
+        // device that disappears in the meantime can't break the request halfway.
         RKDevice rkDevice = DeviceManager.getInstance().getDeviceById(deviceId);
         if (rkDevice == null) {
-            LogUtils.error("deleteCustomAccent rkDevice is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(rkDevice.getDevice_type_id())) {
-            LogUtils.error("deleteCustomAccent deviceTypeId is null");
+            LogUtils.error("deleteCustomAccent can't find the device by the deviceId: " + deviceId);
+            callback.onFailed("device_not_found", "can't find the device: " + deviceId);
+            return;
+        }
+
+        // The type comes from the device and not from the caller, but the request can't be sent
+        // without it, so it is reported like any other missing argument.
+        String deviceTypeId = rkDevice.getDevice_type_id();
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            callback.onFailed("miss_argument", missArgument("deleteCustomAccent", "deviceTypeId"));
             return;
         }
 
         // Reads the device's current ttsList JSON and parses it into a list that is edited
         // locally. The server's list is not fetched.
-        final List<Accent> accents = JsonUtils.parseList(DeviceManager.getInstance().getDeviceById(deviceId).getTtsList(), Accent.class);
+        final List<Accent> accents = JsonUtils.parseList(rkDevice.getTtsList(), Accent.class);
 
         // A device with no stored accents fails with "miss_argument" for "accents", since there is
         // nothing to delete from.
@@ -348,15 +363,20 @@
         }
 
         // List.remove(Object) matches by Accent.equals and removes only the first match. For
-        // example, deleting A from [A, B] sends [B]. If nothing matches, the unchanged list is
-        // sent. Deleting the only accent sends an empty list, which saveCustomAccents itself would
-        // reject.
-        accents.remove(accent);
+        // example, deleting A from [A, B] sends [B]. If nothing matches, there is nothing to
+        // delete, so the caller gets "accent_not_found" and no request is sent. Deleting the only
+        // accent sends an empty list, which saveCustomAccents itself would reject.
+        if (!accents.remove(accent)) {
+            LogUtils.warn("deleteCustomAccent can't find the accent on the device: " + deviceId);
+            callback.onFailed("accent_not_found", "can't find the accent on the device: " + deviceId);
+            return;
+        }
+
         String params = RapiParams.newBuilder()
                 .add("ttsList", JsonUtils.toJsonWithType(accents, new TypeToken<List<Accent>>(){}.getType())).build();
         HttpClient.post()
                 .url(EnvProvider.getAppEnv().getAppServiceUrl() + "/v2/device/save_device_info")
-                .addParam("deviceTypeId", DeviceManager.getInstance().getDeviceById(deviceId).getDevice_type_id())
+                .addParam("deviceTypeId", deviceTypeId)
                 .addParam("deviceId", deviceId)
                 .addParam("namespace", "basic_info")
                 .addParam("kvMap", params)
